Today every key, Back included, goes only to Unity, and there is no route back to the platform's own handling. If the game ignores Back, or the player was never created, pressing Back does nothing and the user has no normal way to leave the activity.

I'd like an opt-in switch so that a Back press Unity does not consume gets the standard activity behaviour, which closes the screen. It should be settable from the app manifest through a boolean meta-data entry named com.galdavik.ds.BackKeyFallback, and also at runtime. With the switch off, key handling must stay exactly as it is now.

Right now `onKeyDown` and `onKeyUp` each return `mUnityPlayer!=null && mUnityPlayer.injectEvent(event)`, and the comment above it says plainly that every key, including Back, goes only to Unity and that without a player the event is reported as unhandled. Because these overrides never call `super`, a `false` result is simply the end of the story. Nothing in the activity turns an unhandled Back press into leaving the screen.

The gap matters in two situations. The first is a game that does not react to Back at all, so the press is probably swallowed or ignored inside the player. The second is `mUnityPlayer` being null, which the rest of the class already treats as possible: every forward checks for it. In both cases a user who presses Back stays where they are.

Always falling back to `super` would be wrong. Some games use Back as an in-game "pause" or "menu" key, and the existing test relies on key events being answered by the player. So the fallback has to be opt-in, and it has to apply only when Unity did not consume the event. That means Unity still sees every key first, exactly as today. Only a `false` result for `KeyEvent.KEYCODE_BACK`, with the switch on, is handed to `super.onKeyDown` or `super.onKeyUp`. NativeActivity probably does not override these, so the plain Activity handling applies. It starts tracking Back on the down event and calls `onBackPressed` on the matching tracked, uncancelled up event, which finishes the activity. The activity's own `onDestroy` then quits the player as it already does.

I also considered intercepting Back earlier, in `dispatchKeyEvent`. That method only special-cases `ACTION_MULTIPLE` and otherwise defers to `super.dispatchKeyEvent`, which in turn reaches `onKeyDown`/`onKeyUp`. Hooking in there would mean deciding before Unity has had a chance to consume the key, which defeats the "only if unconsumed" rule. The key callbacks are the right place because that is where the player's answer is known.

For configuration, a manifest `<meta-data>` boolean keeps the choice out of code: an app that ships this activity as-is can turn it on without subclassing. I read it once in `onCreate`, right before `CreateUnityPlayer()`, using `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. If the entry is missing, or the activity info cannot be looked up (`NameNotFoundException`), the switch stays off. That keeps the current behaviour as the default and means a test environment that does not register the activity is unaffected. I also expose the name as a public constant so subclasses and tests can refer to it, and I add a public getter and setter so a subclass or game bridge can change the setting while running. For example, it could enable the fallback only on a title screen.

The decision itself sits in a small protected helper, `ShouldFallBack(keyCode)`, which returns true only when `mBackKeyFallback` is set and the key is `KEYCODE_BACK`. Keeping it protected lets a subclass widen or narrow the rule, say to another hardware key, without touching the callbacks. The name follows the capitalised style of `CreateUnityPlayer`, as does `ReadBackKeyFallback`.

With the fallback on, the paired down/up events behave sensibly in the mixed cases. If Unity consumes the down but not the up, `super.onKeyUp` receives an event that was never tracked and does nothing, so a game that reacts to the press keeps control. If Unity ignores the down but consumes the up, tracking started but the up never reaches `super`, so again nothing closes. Only a press that Unity ignores from start to finish leads to `onBackPressed`.

Take a concrete case: no player, fallback on, a Back down event. Today `onKeyDown` returns `false`. Under the new lines, the player check fails, `ShouldFallBack(KEYCODE_BACK)` is true, and the result is whatever `super.onKeyDown` gives, which is `true` with tracking started. The following Back up goes through the same path and finishes the activity, where today it returns `false` and nothing happens. With the fallback off, the same two events still return `false` and `false`.

A second example covers the existing tests. A player is present and an ordinary key is used; the test asserts that both callbacks return true. The new code returns `true` as soon as `injectEvent` does, so that assertion keeps its result. If the player ever returned `false` for a non-Back key, `ShouldFallBack` rejects it and the result is still `false`, as before. Touch, generic motion and `dispatchKeyEvent` are untouched.

Beyond the two callbacks' logic, `onCreate` and the new members, three other places change. The comment inside `onKeyDown` is now false and has to describe the fallback. The header comment should mention that Back can fall through when enabled. Two imports are needed, `ActivityInfo` and `PackageManager`. `Bundle` is already imported, and I reuse it for the meta-data.

A test should pin down four things. The fallback is off by default, so a Back event with a null `mUnityPlayer` still returns `false` from both callbacks. After `setBackKeyFallbackEnabled(true)`, the same down event returns `true`, and the tracked up finishes the activity, which Robolectric can check via `isFinishing()`. A non-Back key with no player still returns `false` even with the fallback on. Finally, a manifest meta-data value of true is picked up by `isBackKeyFallbackEnabled()` after setup. The test class is in the same package, so it can null out the protected field directly.

@@ -2,10 +2,14 @@
  * Hosts a UnityPlayer view inside a NativeActivity. onCreate creates the player once after taking
  * the window surface back from the native side, and later lifecycle, focus, configuration and
  * input callbacks forward to that player. Each forward checks that the player exists.
+ * Optionally, a Back key that Unity does not consume falls through to the default activity
+ * handling; this is switched on by the BackKeyFallback manifest meta-data or at runtime.
  */
 package com.galdavik.ds;
 
 import android.app.NativeActivity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -16,7 +20,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MyUnityPlayerNativeActivity extends NativeActivity {
+	// Manifest <meta-data> name (boolean) that turns on the Back key fallback for this activity.
+	public static final String META_BACK_KEY_FALLBACK = "com.galdavik.ds.BackKeyFallback";
+
 	protected UnityPlayer mUnityPlayer;
+	// When true, a Back key that Unity does not consume, or that arrives while there is no
+	// player, gets the default activity handling, which closes the activity.
+	protected boolean mBackKeyFallback;
 
 	protected void CreateUnityPlayer()
 	{
@@ -30,6 +40,37 @@
 		}
 	}
 	
+	// Reads the Back key fallback switch from this activity's manifest meta-data. A missing
+	// entry, or an activity that cannot be looked up, leaves the fallback off.
+	protected boolean ReadBackKeyFallback()
+	{
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			return metaData != null && metaData.getBoolean(META_BACK_KEY_FALLBACK, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Whether an unconsumed Back key currently falls through to the default handling.
+	public boolean isBackKeyFallbackEnabled()
+	{
+		return mBackKeyFallback;
+	}
+
+	// Turns the Back key fallback on or off at runtime, overriding the manifest setting.
+	public void setBackKeyFallbackEnabled(boolean enabled)
+	{
+		mBackKeyFallback = enabled;
+	}
+
+	// True when a key the player did not consume should get the default activity handling.
+	protected boolean ShouldFallBack(int keyCode)
+	{
+		return mBackKeyFallback && keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
 	// Multiple-key events are handed straight to Unity.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -56,6 +97,7 @@
 		// Undoes the surface claim that NativeActivity makes in super.onCreate, so the UnityPlayer
 		// view set next can draw into the window.
 		getWindow().takeSurface(null);
+		mBackKeyFallback = ReadBackKeyFallback();
 		CreateUnityPlayer();
 	}
 
@@ -94,13 +136,19 @@
 	// Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// Every key, including Back, goes only to Unity; without a player the event is reported as
-    	// unhandled.
-    	return mUnityPlayer!=null && mUnityPlayer.injectEvent(event);
+    	// Every key, including Back, goes to Unity first. A Back key that Unity does not consume,
+    	// or that arrives without a player, gets the default activity handling only when the
+    	// Back key fallback is on; otherwise the event is reported as unhandled.
+    	if( mUnityPlayer!=null && mUnityPlayer.injectEvent(event) )
+    		return true;
+    	return ShouldFallBack(keyCode) && super.onKeyDown(keyCode, event);
     }
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-    	return mUnityPlayer!=null && mUnityPlayer.injectEvent(event);
+    	// Same rule as onKeyDown; the default handling acts only on a press it tracked.
+    	if( mUnityPlayer!=null && mUnityPlayer.injectEvent(event) )
+    		return true;
+    	return ShouldFallBack(keyCode) && super.onKeyUp(keyCode, event);
     }
 
 	@Override public boolean onTouchEvent(MotionEvent event)
